A reply to a phone-number change request is read from whatever text arrives last inside it. Line breaks between child elements, or text from another child, can therefore displace the server's answer, and the kept raw text and mResponse can stop matching. Only the real payload should count: the content of the result child where there is one, otherwise the last non-blank text. The raw text and mResponse must come from that same payload. Callers should also be able to tell a reply without payload from one that does not decode, because both can leave mResponse null today.

RequestChangePhoneIQProvider calls parseResults for every TEXT event until the closing phonenumberchangerequest tag. It never looks at which element the text belongs to. The pull parser also reports whitespace between elements as text, so an indented reply produces several events, of which only one is the answer.

parseResults makes this worse because it updates its two fields separately. It assigns resultText first and decodes afterwards, so when decoding throws, resultText already holds the new text while mResponse keeps whatever an earlier event produced. The catch block only logs, so the object gives no sign that the two fields now describe different texts. This matters when the instance is serialised, because getIQChildElementBuilder writes resultText into the result child.

Take a reply whose text events are "\n  ", then a valid payload P inside the result child, then "\n". Under the present lines resultText ends as "\n". mResponse is either the message from P or whatever the last decode of "\n" yields, depending on whether Base64.decode and parseFrom accept blank input, which I would have to check. Under the new lines the two blank texts are skipped, resultText is P, and mResponse is decoded from P whatever the decoder does with whitespace.

A second example is a result child holding P followed by another child holding "abcd". In the standard base64 alphabet that text decodes to the bytes 69 b7 1d. As protobuf these start a 64-bit field that is cut off, so parseFrom should throw. Today this leaves resultText as "abcd" beside an mResponse built from P. With the new lines the text of the result child wins over text found elsewhere, so both fields come from P and "abcd" is never decoded.

The fix therefore belongs in the provider loop, which is the only place that knows the current element. It remembers the name from the last START_TAG, clears it on END_TAG, and sorts each non-blank text into resultPayload or otherPayload. After the loop it passes one choice to parseResults, so a reply is decoded at most once. Skipping blank text inside parseResults alone would be smaller, but it would not help with the second example, where the stray text is not blank.

I could be stricter and accept text from the result child only. That name is certainly the one this class uses when it writes a received reply, but the present loop accepts text from any element, and I cannot tell from this code that the server always uses result. Falling back to the last non-blank text keeps replies with a differently named child, or with text directly under phonenumberchangerequest, working as they do now. The name goes into a private constant, so that reading and writing cannot drift apart.

Callers also need to know why mResponse is null. A reply with no text at all and a reply whose only text fails to decode both end that way today, and only the log and the serialised result child tell them apart. I add a ResultState enum and a resultState property with a private setter. It is NONE until a reply has been read, which includes request instances, and then EMPTY, MALFORMED or DECODED. Throwing from the provider would be another way to report a bad payload, but the present code catches decoding errors and still returns the IQ, and callers probably rely on that. mResponse keeps its name, type and public setter, so code that only checks it for null still compiles.

Two results change at the edges. A reply containing only whitespace now always has a null mResponse and a null resultText, and its state is EMPTY. If several texts compete on equal terms, for instance two result children, the last one still wins, but there is no longer a silent fallback to an earlier one: when the last does not decode, mResponse is null and the state is MALFORMED. I prefer that to a response which does not match the text kept beside it.

Some things stay as they are on purpose. The payload goes to Base64.decode untrimmed, as now, because surrounding whitespace inside the element is the decoder's concern. The loop still ends at the same closing tag, and a decoding failure is still printed and logged with the same message. The serialised child is still called result, so the XML format does not change. The header comment has to be updated, because it says that text events go straight to parseResults.

Tests should feed the provider an indented reply and check that mResponse equals the message encoded in P, that the serialised child carries P, and that the state is DECODED. A reply with a second child after result should give the same outcome, and so should a payload in a child with another name. A whitespace-only reply should give EMPTY and an undecodable payload MALFORMED, both with mResponse null. A freshly built request should report NONE.

@@ -2,8 +2,9 @@
  * Sends a phone-number change request to the server as a get IQ and parses the server's answer,
  * both as base64-encoded protobuf. The three-argument constructor takes its addressing from an
  * IQFromTo and stores the phone and token for a "req" child. The provider uses the no-arg
- * constructor and passes text events to parseResults, which keeps the raw text and decodes the
- * reply into mResponse. A received instance serialises its result text instead of a request.
+ * constructor, picks the payload text out of the reply and passes it to parseResults, which keeps
+ * the raw text, decodes it into mResponse and records the outcome in resultState. A received
+ * instance serialises its result text instead of a request.
  */
 package ak.smack
 
@@ -22,6 +23,21 @@
     private var resultText: String? = null
     var mResponse: Akeychat.PhoneNumberChangeReqResponse? = null
 
+    // Tells why mResponse is null, or that it holds the decoded reply.
+    var resultState: ResultState = ResultState.NONE
+        private set
+
+    enum class ResultState {
+        // no reply has been read, as in a request
+        NONE,
+        // the reply carried no payload text
+        EMPTY,
+        // the reply carried a payload that does not decode
+        MALFORMED,
+        // the payload is decoded into mResponse
+        DECODED
+    }
+
     init {
         sending = false
     }
@@ -35,11 +51,17 @@
         this.token = token
     }
 
-    private fun parseResults(parser: XmlPullParser) {
+    private fun parseResults(payload: String?) {
+        if (payload == null) {
+            resultState = ResultState.EMPTY
+            return
+        }
+        resultText = payload
         try {
-            resultText = parser.text
-            mResponse = Akeychat.PhoneNumberChangeReqResponse.parseFrom(Base64.decode(resultText))
+            mResponse = Akeychat.PhoneNumberChangeReqResponse.parseFrom(Base64.decode(payload))
+            resultState = ResultState.DECODED
         } catch (e: Exception) {
+            resultState = ResultState.MALFORMED
             e.printStackTrace()
             Logger.w("RequestChangePhoneIQ", "encounter excp in parse results" + e.message)
         }
@@ -57,7 +79,7 @@
             xml.optElement("req", Base64.encodeBytes(builder.build().toByteArray()))
         } else {
             if (resultText != null) {
-                xml.optElement("result", resultText)
+                xml.optElement(RESULT_ELEMENT, resultText)
             }
         }
         return xml
@@ -66,25 +88,40 @@
     class RequestChangePhoneIQProvider : IQProvider<IQ>() {
         override fun parse(parser: XmlPullParser, i: Int): IQ {
             var done = false
+            var element: String? = null
+            var resultPayload: String? = null
+            var otherPayload: String? = null
             val iq = RequestChangePhoneIQ()
 
-            // The loop ends only at the closing "phonenumberchangerequest" tag. Each text event
-            // before it reruns parseResults, so the last text replaces resultText, and mResponse
-            // is replaced only when that text decodes.
+            // The loop ends only at the closing "phonenumberchangerequest" tag. It collects the
+            // base64-encoded payload, which is decoded once afterwards.
             while (!done) {
-                val eventType = parser.next()
-
-                // the response payload arrives as base64-encoded text content
-                if (eventType == XmlPullParser.TEXT) {
-                    iq.parseResults(parser)
-                } else if (eventType == XmlPullParser.END_TAG && parser.name == "phonenumberchangerequest") {
-                    done = true
+                when (parser.next()) {
+                    XmlPullParser.START_TAG -> element = parser.name
+                    XmlPullParser.TEXT -> {
+                        val text = parser.text
+                        // whitespace between the elements is no payload
+                        if (!text.isNullOrBlank()) {
+                            if (element == RESULT_ELEMENT) {
+                                resultPayload = text
+                            } else {
+                                otherPayload = text
+                            }
+                        }
+                    }
+                    XmlPullParser.END_TAG -> {
+                        element = null
+                        done = parser.name == "phonenumberchangerequest"
+                    }
                 }
             }
+            // text outside a result child counts only when that child has none
+            iq.parseResults(resultPayload ?: otherPayload)
             return iq
         }
     }
 
     companion object {
+        private const val RESULT_ELEMENT = "result"
     }
 }
